When the main student screen is recreated by the system, for example after a rotation or when Android restores it after killing the process, it always reopens on the class ring tab. This happens even if the user was in the message center, personal center or find tab. The bottom buttons also reset to the ring button being pressed. Users lose their place for no reason of their own. The screen should come back on the tab that was open, with the matching button pressed. Tapping tabs and pressing back should behave exactly as they do now.

The activity keeps the visible tab in a plain int field, currentView, which starts at 0. The Function click listener sets it when a bottom button is tapped, and onKeyDown reads it when back is pressed. Nothing writes the field into the instance state bundle, and onCreate never looks at savedInstanceState except to hand it to super. When Android destroys and recreates the activity, the field starts again at 0. findViews gives the ring button its pressed background, and the stacked sub-views come back with whatever visibility the layout gives them. Because the ring button is pressed at startup, that layout probably shows the ring view first. The user is returned to the ring tab whichever tab they were on.

To restore the tab I need two things: save currentView on the way out, and select a tab from code on the way back in. The first part is easy, a small onSaveInstanceState override that puts the int in the bundle under a private key. The second part is the awkward one. Selecting a tab today exists only as copied blocks inside Function's switch. Each case sets currentView, sets four visibilities and four button backgrounds, and sometimes reloads data. onKeyDown holds three more copies of the "go back to the ring" block for tabs 1, 2 and 3. An eighth place that repeats the same eight calls for the restore would make the copies even more likely to drift apart.

So I am giving the activity one private method that takes a tab index and a reload flag. It shows the view whose index matches, hides the other three, and gives only the matching button its pressed drawable. The four drawable pairs stay as they are: bottom_one, bottom_two, bottom_three and bottom_four, each with press and normal. The method then stores the index in currentView. When the flag is set it does the same reloads a tap does today. For index 0 it sets the ring's tag to Integer.valueOf(0) and calls requestIsData with the current user id twice and "0". For index 2 it calls requestCircleData with the user id and "1". Indices 1 and 3 have no reload, as today.

With that method in place, Function's switch becomes four one-line calls, each with the flag set. The ring and person tabs reload on every tap as they do now, and the message and find tabs do nothing more than switch. The tv_find case used to fall through into default with no break. It now ends with break, which changes nothing because default only breaks.

onKeyDown keeps its structure. Case 0 still shows submit_dialog. Cases 1, 2 and 3 now share one call that selects tab 0 without reloading, which is what the three copied blocks did: they restored visibility and backgrounds and set currentView to 0 without calling requestIsData. That call still falls into default's break, and the method still returns false for every key, so the exit dialog and the tab-return behaviour are unchanged.

I considered a different approach: restore only currentView and let the next back press or tap sort out the views. That would leave the field saying one tab while the screen shows another. Back would then take a user who sees the ring view to the ring view again instead of opening the exit dialog. The visible state and the field have to move together, which is one more reason to route everything through a single method.

Another thought was to restore the state in onRestoreInstanceState. The restore needs findViews to have run and the listeners to be set, and onCreate already has both done by the time initDialog returns. Putting the restore at the end of onCreate keeps all of the setup in one readable place. It also runs before onResume, so the sub-views still get their onResume calls after the tab is chosen, in the same order as today.

Should a restored tab reload its data? A recreated personal center is a fresh view. The activity never asks it for data in onCreate, so it probably shows nothing until requestCircleData is called. A tap on that tab makes this call, so restoring with the reload flag set gives the user what a tap would have given. For tab 0 I skip the restore entirely. That is the default state that findViews and the layout already produce, and on a normal launch the ring view gets no request from the activity either. It probably loads itself. Calling requestIsData there would add a request a fresh launch does not make.

Edge cases: the bundle is null on a first launch, so nothing is restored and behaviour is exactly as now. LoginActivity starts this screen with a plain Intent and no saved state, so that path is untouched. I read the int with a default of 0 and accept only values from 1 to 3. A missing key or an unexpected value then simply leaves the ring tab in place rather than hiding every view. The key lives only in the instance state bundle, which Android keeps for this activity alone, so no stored preference, server data or other screen depends on it.

The new-message mark is not part of the tab state. The message center drives it through mHandler, and I leave that alone. The restored tab does not try to reproduce it. showView and the rotation helper are also not involved. They act on an Intent extra and have nothing to do with which tab is visible.

Take a concrete case. The user taps the message button, so currentView is 1, the message center is visible and messageBtn has bottom_two_press. Then the device rotates. Today the new instance has currentView 0, the ring button pressed and the ring view showing. A back press then opens the exit dialog. With the change, onSaveInstanceState stores 1. onCreate reads 1, selects tab 1 without any data request, messageBtn gets bottom_two_press and the others get their normal drawables. A back press then returns to the ring tab without reloading, as it would have before the rotation.

A second case is the person tab, currentView 2, across the same rotation. Today it ends on the ring tab and no circle data is requested. With the change it ends on the personal center with bottom_three_press. requestCircleData is called once with the current user id and "1", the same call a tap makes.

A few comments become false and need mending. The header comment credits Function with keeping one view visible, and it should now mention the shared method and the restore after recreation. The currentView comment says Function sets it and onKeyDown reads it, which is no longer the whole story. The remark about the ring reload moves into the new method's doc comment.

A test should pin down several things. Recreating the activity on each of tabs 1, 2 and 3 comes back on that tab, with exactly one view visible and only the matching button pressed. Recreating on tab 2 issues one circle data request. Recreating on tab 0, or launching fresh, issues no extra ring request. Back from any restored tab goes to the ring tab without reloading, and a second back press opens the exit dialog. Tapping each button still reloads the ring and person tabs and only those.

@@ -1,7 +1,8 @@
 /*
- * Hosts the student's main tabbed screen. Four sub-views are stacked in the layout, and Function
+ * Hosts the student's main tabbed screen. Four sub-views are stacked in the layout, and showTab
  * keeps exactly one visible, sets currentView to 0–3 and swaps the bottom buttons between pressed
- * and normal backgrounds. onCreate records this screen in the "activity" preferences, saves a
+ * and normal backgrounds. The open tab is saved with the instance state and selected again when
+ * the activity is recreated. onCreate records this screen in the "activity" preferences, saves a
  * system NotifyBean, wires the views, starts ReceiveMessageService with the stored credentials,
  * and builds the exit dialog. The back key returns any other tab to the class ring; on the class
  * ring it opens the exit confirmation. mHandler is passed to the message center so it can show or
@@ -107,6 +108,14 @@
 		setClick();
 		loginXmpp();
 		initDialog();
+		// After a recreation, such as a rotation, go back to the tab the user had open. Tab 0 is
+		// already what findViews sets up, so only the other tabs need selecting.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+			if (savedView > 0 && savedView <= 3) {
+				showTab(savedView, true);
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -126,6 +135,13 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate can select it again after a recreation.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 	/**
 	 * Only a "front" extra equal to "First" triggers the rotation. The RotationHelper then turns
@@ -189,68 +205,59 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each case sets currentView (0 ring, 1 message, 2 person, 3 find), shows one view,
-			// hides the other three, and gives only the chosen button its pressed background.
+			// Each button selects its tab (0 ring, 1 message, 2 person, 3 find). Tapping the ring
+			// or person tab reloads its data.
 			switch (v.getId()) {
 			case R.id.my_ring:
-				currentView = 0;
-				classRing.setVisibility(View.VISIBLE);
-				messageCenter.setVisibility(View.GONE);
-				perCenter.setVisibility(View.GONE);
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_press);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn
-						.setBackgroundResource(R.drawable.bottom_three_normal);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
-				String userId=SharedPerUtils.getInstanse(MyClassRingActivity.this).getCurrentUserId();
-				// Each tap on the ring tab reloads its data, passing the current user id twice and
-				// "0".
-				classRing.setTag(Integer.valueOf(0));
-				classRing.requestIsData(userId,userId,"0");
+				showTab(0, true);
 				break;
 			case R.id.my_person:
-				currentView = 2;
-				perCenter.setVisibility(View.VISIBLE);
-				classRing.setVisibility(View.GONE);
-				messageCenter.setVisibility(View.GONE);		
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_normal);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn
-						.setBackgroundResource(R.drawable.bottom_three_press);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
-				String uid=SharedPerUtils.getInstanse(MyClassRingActivity.this).getCurrentUserId();
-				// The personal center reloads each time its tab is tapped.
-				perCenter.requestCircleData(uid, "1");
+				showTab(2, true);
 				break;
 			case R.id.my_message:
-				currentView = 1;
-				messageCenter.setVisibility(View.VISIBLE);
-				classRing.setVisibility(View.GONE);
-				perCenter.setVisibility(View.GONE);
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_normal);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_press);
-				perCenterBtn
-						.setBackgroundResource(R.drawable.bottom_three_normal);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
+				showTab(1, true);
 				break;
 			case R.id.tv_find:
-				currentView = 3;
-				views_circleandstores.setVisibility(View.VISIBLE);
-				perCenter.setVisibility(View.GONE);
-				classRing.setVisibility(View.GONE);
-				messageCenter.setVisibility(View.GONE);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_press);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_normal);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn.setBackgroundResource(R.drawable.bottom_three_normal);
+				showTab(3, true);
+				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the view for index (0 ring, 1 message, 2 person, 3 find), hides the other three, gives
+	 * only the matching button its pressed background and stores index in currentView. With
+	 * reload set, the ring tab reloads its data, passing the current user id twice and "0", and
+	 * the personal center reloads its circle data. The other tabs never reload.
+	 */
+	private void showTab(int index, boolean reload) {
+		classRing.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		messageCenter.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		perCenter.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		views_circleandstores.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		myRingBtn.setBackgroundResource(index == 0 ? R.drawable.bottom_one_press
+				: R.drawable.bottom_one_normal);
+		messageBtn.setBackgroundResource(index == 1 ? R.drawable.bottom_two_press
+				: R.drawable.bottom_two_normal);
+		perCenterBtn.setBackgroundResource(index == 2 ? R.drawable.bottom_three_press
+				: R.drawable.bottom_three_normal);
+		tv_find.setBackgroundResource(index == 3 ? R.drawable.bottom_four_press
+				: R.drawable.bottom_four_normal);
+		currentView = index;
+		if (!reload) {
+			return;
+		}
+		if (index == 0) {
+			String userId=SharedPerUtils.getInstanse(this).getCurrentUserId();
+			classRing.setTag(Integer.valueOf(0));
+			classRing.requestIsData(userId,userId,"0");
+		} else if (index == 2) {
+			String uid=SharedPerUtils.getInstanse(this).getCurrentUserId();
+			perCenter.requestCircleData(uid, "1");
+		}
 	}
 	/** xmpp服务器地址 */
 	final String address = "192.168.2.17";
@@ -290,9 +297,12 @@
 		}
 	}
 	/**
-	 * Index of the visible tab. Function sets it and onKeyDown reads it.
+	 * Index of the visible tab. showTab sets it, onKeyDown reads it, and onSaveInstanceState
+	 * stores it so onCreate can select the same tab after a recreation.
 	 */
 	int currentView = 0;
+	/** Instance state key under which currentView is saved. */
+	private static final String STATE_CURRENT_VIEW = "currentView";
 
 	/**
 	 * 弹出框退出程序
@@ -339,37 +349,10 @@
 				submit_dialog.show();
 				break;
 			case 1:
-				classRing.setVisibility(View.VISIBLE);
-				messageCenter.setVisibility(View.GONE);
-				perCenter.setVisibility(View.GONE);
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_press);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn.setBackgroundResource(R.drawable.bottom_three_normal);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
-				currentView = 0;
-				break;
 			case 2:
-				classRing.setVisibility(View.VISIBLE);
-				messageCenter.setVisibility(View.GONE);
-				perCenter.setVisibility(View.GONE);
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_press);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn.setBackgroundResource(R.drawable.bottom_three_normal);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
-				currentView = 0;
-				break;
 			case 3:
-				classRing.setVisibility(View.VISIBLE);
-				messageCenter.setVisibility(View.GONE);
-				perCenter.setVisibility(View.GONE);
-				views_circleandstores.setVisibility(View.GONE);
-				myRingBtn.setBackgroundResource(R.drawable.bottom_one_press);
-				messageBtn.setBackgroundResource(R.drawable.bottom_two_normal);
-				perCenterBtn.setBackgroundResource(R.drawable.bottom_three_normal);
-				tv_find.setBackgroundResource(R.drawable.bottom_four_normal);
-				currentView=0;
+				// Other tabs go back to the ring tab without reloading its data.
+				showTab(0, false);
 			default:
 				break;
 			}
